A Facebook login that succeeds can still be reported to the listener as a failure. The profile is read the moment the login returns, often before it has loaded, as on a first login. If another account's profile is still in place, its name goes out with the new user's id and token. A profile without a link address crashes instead of succeeding.

A successful login should report the account that logged in, with an empty link if there is none. Failure should come only if its profile has not arrived within ten seconds. Logging out or starting another login should silently drop a pending result.

The success callback asks `Profile.getCurrentProfile()` for a profile as soon as a non-null `LoginResult` arrives, and passes whatever it gets to `utilResult`. That method treats null as `onFail`. So the outcome the listener hears depends on whether a profile is available at that instant, not on whether the login worked.

That instant is a poor one to ask. The Facebook SDK sets the new access token, starts a separate request for the profile, and then calls the login callback. On a device where nobody has logged in before, the request has probably not come back yet, so the current profile is null. The user approves the login, the SDK holds a valid token, and the app is told that the login failed. A second attempt tends to work, because by then the profile has been stored, which makes the fault look random.

The same line has a quieter fault. If a profile from an earlier account is still current, it is not null, so it passes the check. `toAccountInfo` then takes the names and the link from that profile, but the user id and token from the current access token. The listener receives one `AccountInfo` that describes two people, and nothing in it shows the mismatch.

Two inputs make this concrete. Say user "200" logs in and no profile is loaded: today `utilResult(null)` runs and the listener gets `onFail`. With the new lines, the null profile does not match the token, the handler waits, and when the profile with id "200" arrives the listener gets `onSuccess` with that name, id and token. Now say the profile of user "100" is still current when "200" logs in: today the result carries the names of "100" with `userId` "200". With the new lines, "100" does not equal "200", so that profile is passed over and the one for "200" is awaited.

The SDK already has a tool for this wait, `ProfileTracker`, which is told whenever the current profile changes. I prefer it to issuing a separate Graph request for the user's data. The SDK is already fetching the profile, the `Profile` type is what `toAccountInfo` reads, and a second request would duplicate the work and need its own parsing. Polling `getCurrentProfile()` on a delay would also work, but it is a worse version of the same notification.

The tracker alone is not enough. It fires only on a change, and if the profile request fails, for instance because the network drops, I expect no change and therefore no call. The listener would then hear nothing at all, which is worse than a wrong failure. So the wait needs an end. I use a delayed task on the main looper that passes null to `utilResult`, which keeps the existing rule that a missing profile is a failure. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a progress indicator does not seem stuck.

The matching rule belongs in one small check used both at the moment of login and on every profile change. It requires a non-null profile whose id equals the user id of the token. When the right profile is already current, which is the usual case for a returning user, the result goes out immediately, as it does today. When the tracker reports null or somebody else's profile, the handler simply keeps waiting.

Waiting also changes what is safe to assume about the access token. `toAccountInfo` currently fetches `AccessToken.getCurrentAccessToken()` itself, which is fine when it runs directly inside the callback. Some seconds later the current token could have been cleared or replaced. I therefore carry the token from `loginResult.getAccessToken()` through the wait and into the conversion, so the id used for matching and the id and token reported all come from the same login.

A pending wait must not outlive the user's next decision. If `logout` is called while the handler waits, the delayed failure would otherwise arrive after the logout has already been confirmed through its function. If `login` is called again, the earlier attempt could report on top of the new one. Both methods therefore end the wait first, and the abandoned attempt reports nothing. The same clean-up runs when a profile is accepted and when the time runs out, so the tracker is always stopped and each wait gives at most one result.

There is one more way a good login goes wrong in the conversion. `profile.getLinkUri().toString()` assumes a link is always there. `getLinkUri()` can return null, and with only the `public_profile` permission requested I think an absent link is quite likely. The call would then throw in the middle of delivering the success, and after this change it would do so from the tracker's callback. An empty string is the safest replacement: the `linkUri` entry is still present and still a string, and I do not have to find out how `AccountInfo.put` takes a null value.

For callers, the constructor does not change, so `BaseHandler` can go on building the handler from an activity and a listener. What they can notice is timing: `onSuccess` may come a little after the Facebook screen closes, and a failure caused by a missing profile comes after ten seconds rather than at once. The null `LoginResult` case still returns without calling the listener, and I leave it alone because it is a separate question.

Tests should pin down the order of events more than the contents. With no profile at login, the listener stays silent until a matching profile appears and then gets exactly one `onSuccess`. With a profile for another id, it gets nothing until the right one arrives. With no profile at all, it gets a single `onFail` once the time is up. A logout during the wait should leave it without any call, and a profile with no link should give an empty `linkUri`.

@@ -2,19 +2,24 @@
  * Logs in with Facebook and reports the result to a LoginEasyListener. login registers a
  * TJFacebookCallback on the CallbackManager and starts a read-permission login for public_profile.
  * The host must forward onActivityResult here so the CallbackManager can route the outcome to that
- * callback. On success, the current Profile and access token become an AccountInfo of type 3.
+ * callback. On success, the access token of the login and the Profile of the same user become an
+ * AccountInfo of type 3. The SDK loads that Profile separately, so the handler waits for it, up to
+ * PROFILE_TIMEOUT_MS, and reports onFail if it does not arrive.
  * Cancel maps to onCancel and error maps to onFail.
  */
 package com.selvinor.easy.login.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.selvinor.easy.login.info.AccountInfo;
@@ -34,8 +39,19 @@
     private final CallbackManager callbackManager;
     private final LoginManager loginManager;
 
+    // How long a successful login waits for its profile before it counts as failed.
+    private static final long PROFILE_TIMEOUT_MS = 10000L;
+
+    // Carries only the timeout of the wait for a profile.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Not null only while a successful login waits for its profile.
+    private ProfileTracker profileTracker;
+
     @Override
     public void login() {
+
+        // An earlier login that still waits for its profile must not report into this one.
+        stopWaiting();
 
         // The callback is registered before the login starts, so it is in place when the result
         // comes back through onActivityResult.
@@ -69,6 +85,7 @@
 
         // The listener function always receives true, because LoginManager.logOut returns nothing
         // to check.
+        stopWaiting();
         loginManager.logOut();
         function.invoke(true);
 
@@ -81,29 +98,71 @@
 
 
     /**
-     * A missing profile, which Profile.getCurrentProfile can return, counts as a failure rather
-     * than as a success with empty fields.
+     * A missing profile, which is what a wait that ran out of time passes, counts as a failure
+     * rather than as a success with empty fields.
      */
-    private final void utilResult(Profile profile) {
+    private final void utilResult(Profile profile, AccessToken accessToken) {
         if (profile != null)
         {
-            this.listener.onSuccess(toAccountInfo(profile));
+            this.listener.onSuccess(toAccountInfo(profile, accessToken));
         } else
         {
             this.listener.onFail();
         }
     }
 
-    private final AccountInfo toAccountInfo(Profile profile) {
+    /**
+     * The current profile can still be that of an earlier account, so it is compared with the user
+     * of the token.
+     */
+    private final boolean belongsTo(Profile profile, AccessToken accessToken) {
+        return profile != null && accessToken.getUserId().equals(profile.getId());
+    }
+
+    /**
+     * Reports the login once the profile of its user arrives, or as failed after
+     * PROFILE_TIMEOUT_MS. The tracker is not told when loading the profile fails, hence the limit.
+     */
+    private final void waitForProfile(final AccessToken accessToken) {
+        stopWaiting();
+
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (belongsTo(currentProfile, accessToken)) {
+                    stopWaiting();
+                    utilResult(currentProfile, accessToken);
+                }
+            }
+        };
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+                utilResult(null, accessToken);
+            }
+        }, PROFILE_TIMEOUT_MS);
+    }
+
+    private final void stopWaiting() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private final AccountInfo toAccountInfo(Profile profile, AccessToken accessToken) {
         // The picture URI is requested at 300 by 300 pixels.
         String headUrl = profile.getProfilePictureUri(300, 300).toString();
         String name = profile.getName();
         String firstName = profile.getFirstName();
         String lastName = profile.getLastName();
-        String linkUri = profile.getLinkUri().toString();
+        // A profile can come without a link, which is passed on as an empty string.
+        String linkUri = profile.getLinkUri() != null ? profile.getLinkUri().toString() : "";
         String middleName = profile.getMiddleName();
-        // The user id and token come from the current access token, not from the profile.
-        AccessToken accessToken =AccessToken.getCurrentAccessToken();
+        // The user id and token come from the access token of this login, not from the profile.
         String userId = accessToken.getUserId();
         String token = accessToken.getToken();
         AccountInfo accountInfo =new AccountInfo(3)
@@ -152,8 +211,13 @@
             if(loginResult==null){
                 return ;
             }
+            AccessToken accessToken = loginResult.getAccessToken();
             Profile profile = Profile.getCurrentProfile();
-            utilResult(profile);
+            if (belongsTo(profile, accessToken)) {
+                utilResult(profile, accessToken);
+            } else {
+                waitForProfile(accessToken);
+            }
         }
     }
 
